When a placed asset belongs to a puzzle that is not finished yet, the incomplete-puzzle popup shows a tile for that asset and nothing else. The player learns that something is missing but not what, although the tile sits in a pane that already scrolls sideways.

Let whoever opens the popup also say which pieces are still missing. Show them after the placed piece, in the order given, with a dimmed picture so the two kinds are easy to tell apart. A long list must stay reachable by scrolling. Opening the popup with just the placed asset must look exactly as it does today.

The popup is built from a single asset id. The constructor loads the PUZZLE_INCOMPLETE_POPUP definition, resolves that id to one Asset, and lays everything out. fillInItemMenuTable then takes the Table out of the scroll pane and adds one AssetItem for that asset. So a popup whose purpose is to say that a puzzle is incomplete can only show the piece the player has just put down, which is the one piece the player already knows about.

The container for more is already there. The tile lives in a ScrollPane with setScrollingDisabled(false, true), so horizontal scrolling is on, and tiles added to the Table without a row break sit side by side. What pins it to one tile is the single Asset going in, the single add, and a preferred width with a literal "* 1" in it. Those are the three things I need to loosen, plus a way to make a missing piece look different from a placed one.

The first question is where the missing pieces come from. The popup could try to work them out from the puzzle data, but it holds only an asset, and an asset may well belong to more than one puzzle; nothing here says which one the player is working towards. AssetPuzzle opens this popup with an asset id, and it is probably also where the knowledge of puzzles lives. So the caller supplies the missing ids and the popup stays a display. I add a second constructor taking the placed id and a List of missing ids.

The one-argument constructor has to stay, because AssetPuzzle calls it with just assetId. It delegates with an empty list, so there is one construction path. I spell out the type argument on Collections.emptyList, since older Java compilers do not infer it in an argument position. This also means the player sees no missing pieces until a caller starts passing them; that is a separate step on the calling side, and this class only makes it possible.

Order inside the constructor matters. initializeLayout calls fillInItemMenuTable, and the width calculation also needs the number of tiles, so the missing assets must be resolved before initializeLayout runs, just as the placed asset is now. The list field is initialised at its declaration, which happens straight after the super call and before the rest of the constructor body, so filling it in the loop next to the asset lookup is safe. The constructor comment talks about one asset and one tile, so it needs to cover both.

For the tiles I keep fillInItemMenuTable public with its current signature, because it may be called or overridden elsewhere. It adds the placed asset first and then loops over the missing ones through a small private helper that does the AssetItem, TransformableContainer and padRight steps. AssetItem keeps its public one-argument constructor, now meaning a normal, non-missing tile, and gains one with a flag.

To mark a missing piece I lower the alpha of the market image to 0.4. The alternatives are a different tile background or an extra label. A background would need a texture that I have no evidence of, and a label would need new text that has to be translated. Actor colour is plain scene2d and needs neither. I dim only the image and leave the name at full strength, since the name is what the player must be able to read in order to go and find the piece. Image normally draws with its actor colour; I expect MarketTextureAssetImage to keep that behaviour, but it is worth confirming on screen, particularly if it swaps textures after loading.

The width needs some arithmetic. Today it is one tile width plus 18 scaled units. Each tile carries 5 scaled units of right padding, so for n visible tiles I use n tile widths, n - 1 gaps of 5, and the same 18. The gap becomes a shared constant because the padding and the width must agree. I also cap n at three, otherwise a long list would ask for a pane wider than the window and there would be nothing left to scroll.

Take a tile 150 wide at a scale of 1. With only the placed asset, the present expression gives 150 * 1 + 18 = 168, and the new one gives 150 * 1 + 5 * 0 + 18 = 168, so the existing look is preserved. With two missing pieces there are three tiles: the pane asks for 450 + 10 + 18 = 478, while the content takes 3 * 155 = 465, so everything fits with 13 to spare.

With four missing pieces there are five tiles and 775 of content, but the cap keeps the pane at 478. The fourth tile starts at 465, so 13 units of it show at the right edge. That is a useful accident of keeping the 18: the sliver hints that the row scrolls, without needing an arrow. Whether three tiles sit comfortably inside the window art depends on the real texture sizes, so that cap still has to be checked on a device.

Two edge cases deserve a decision. If the placed id also appears among the missing ones, or an id appears twice, I show every entry. A puzzle may need two of the same asset, and silently collapsing them would tell the player the wrong thing. An empty list is simply the current popup. An id that does not resolve is handled no differently from the placed id: it goes through the same AssetHelper.getAsset lookup, and I add no special treatment for it.

A test, if the scene2d parts can be set up without a display, should pin down the one-argument form first: one child in the item table, image alpha untouched, preferred width of one tile plus 18 scaled units. Then, with two missing ids, three tiles in the order placed, first missing, second missing, with only the last two images at the lower alpha. Finally, with five or more tiles, the preferred width should equal the three-tile value while the table still holds every tile.

@@ -1,12 +1,17 @@
 /*
  * Full-screen popup shown when a placed asset is a puzzle piece but no puzzle is complete. It
  * takes its title, description and a second text line from the PUZZLE_INCOMPLETE_POPUP definition
- * row. These surround a horizontal scroll pane that holds one tile for the placed asset. The
- * constructor loads the definition and the asset, draws the scroll-window background, then builds
- * the layout. The close and OK buttons both stash the popup, recording "close" or "ok" as the
+ * row. These surround a horizontal scroll pane that holds one tile for the placed asset, followed
+ * by a dimmed tile for each piece the caller names as still missing. The constructor loads the
+ * definition and the assets, draws the scroll-window background, then builds the layout. The
+ * close and OK buttons both stash the popup, recording "close" or "ok" as the
  * close payload.
  */
 package com.draviria.animaltown.db.minigame;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,14 +49,35 @@
 	protected VerticalContainer questTaskContainer;
     private ScrollPane itemsMenuScrollPane;
 
+	// Tiles shown side by side before the pane has to be scrolled.
+	private static final int MAX_VISIBLE_TILES = 3;
+	// Space to the right of each tile, in unscaled units.
+	private static final int TILE_GAP = 5;
+	private static final float MISSING_PIECE_ALPHA = 0.4f;
+
+	private final List<Asset> missingAssets = new ArrayList<Asset>();
+
 	/**
-	 * The asset must be set before initializeLayout runs, because fillInItemMenuTable builds the
-	 * tile from it.
+	 * Shows only the placed asset, without naming any missing piece.
 	 */
 	public PuzzleInCompletePopup(String assetId) {
+		this(assetId, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Shows the placed asset followed by the missing pieces, in the order given. An id that is
+	 * listed twice gets two tiles, as a puzzle may need the same asset more than once.
+	 *
+	 * The assets must be set before initializeLayout runs, because fillInItemMenuTable builds the
+	 * tiles from them and the pane's width depends on their number.
+	 */
+	public PuzzleInCompletePopup(String assetId, List<String> missingAssetIds) {
 		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.PUZZLE_INCOMPLETE_POPUP);
 		def = AssetHelper.getInstance(PopupDefinition.class, WidgetId.PUZZLE_INCOMPLETE_POPUP.name());
 		asset = AssetHelper.getAsset(assetId);
+		for (String missingAssetId : missingAssetIds) {
+			missingAssets.add(AssetHelper.getAsset(missingAssetId));
+		}
 		initializeBackground();
 		initializeLayout(def.title, def.description, def.announcerImage);
 	}
@@ -74,9 +100,12 @@
         itemsMenuScrollPane.setScrollingDisabled(false, true);
         Cell scrollPaneCell = add(itemsMenuScrollPane).top().expand().padLeft(AssetConfig.scale(33)).padTop(AssetConfig.scale(10f));
 		fillInItemMenuTable(itemsMenuScrollPane);
-		// The preferred width is one tile plus 18 scaled units, which leaves room for exactly the
-		// single tile added above.
-		scrollPaneCell.prefWidth(UiAsset.SHOP_ITEM_TILE.getWidth() * 1 + AssetConfig.scale(18));
+		// The preferred width is the visible tiles with the gaps between them, plus 18 scaled
+		// units. When there are more tiles than that, the edge of the next one shows that the pane
+		// can be scrolled.
+		int visibleTiles = Math.min(1 + missingAssets.size(), MAX_VISIBLE_TILES);
+		scrollPaneCell.prefWidth(UiAsset.SHOP_ITEM_TILE.getWidth() * visibleTiles
+				+ AssetConfig.scale(TILE_GAP) * (visibleTiles - 1) + AssetConfig.scale(18));
 		itemMenuTable.align(Align.left);
 
         // The definition's announcerImage text is shown as a wrapped label, not as an image.
@@ -95,14 +124,22 @@
 
     /**
      * Gets the Table back from the scroll pane's widget, so the pane must wrap a Table or the cast
-     * fails. It then adds one tile for the asset.
+     * fails. It then adds one tile for the placed asset and one for each missing piece, all in a
+     * single row.
      */
     public void fillInItemMenuTable(ScrollPane itemsMenuScrollPane) {
         Table container = (Table) itemsMenuScrollPane.getWidget();
 
-            AssetItem shopItem = new AssetItem(asset);
-            TransformableContainer shopItemContainer = new TransformableContainer(shopItem);
-            container.add(shopItemContainer).padRight(AssetConfig.scale(5));
+        addPieceTile(container, asset, false);
+        for (Asset missingAsset : missingAssets) {
+            addPieceTile(container, missingAsset, true);
+        }
+    }
+
+    private void addPieceTile(Table container, Asset piece, boolean missing) {
+        AssetItem shopItem = new AssetItem(piece, missing);
+        TransformableContainer shopItemContainer = new TransformableContainer(shopItem);
+        container.add(shopItemContainer).padRight(AssetConfig.scale(TILE_GAP));
     }
 
 
@@ -150,9 +187,19 @@
 		public Asset backedAsset;
 
 		
+		private final boolean missing;
+
 		public AssetItem(Asset asset) {
+			this(asset, false);
+		}
+
+		/**
+		 * The market image of a missing piece is dimmed; its name stays fully readable.
+		 */
+		public AssetItem(Asset asset, boolean missing) {
 			super(UiAsset.SHOP_ITEM_TILE);
 			backedAsset = asset;
+			this.missing = missing;
 			initializeLayout();
 		}
 
@@ -166,6 +213,9 @@
 			// Centres the image on the tile's height using the market image height, then lowers it
 			// by 40 scaled units.
 			cimg.setY((this.getHeight() - AssetConfig.scale(Config.MARKET_ITEM_IMAGE_HEIGHT)) / 2 + AssetConfig.scale(-40));
+			if (missing) {
+				cimg.getColor().a = MISSING_PIECE_ALPHA;
+			}
 			this.addActor(cimg);
 			
 			this.unsetRequiredAsset(cimg.getAsset());
